MathUtils fixes how amounts are rounded to two places: f, formatTwoDecimals, ceil and isZero all round half-even. A screen that must show 0.125 as 0.13, or must not treat a charge of 0.004 as nothing, has no way to ask for it. Let callers optionally pass a java.math.RoundingMode as the last argument to each of the four. A chosen mode should act on the decimal digits as written, so 1.005 rounded half-up is 1.01. With a mode, null and anything that is not a finite number count as zero when formatting. Calls without a mode must behave exactly as today.

The helpers here all rest on one rounding decision that nobody calling them can influence. The one-argument f hands its value to the two-argument form with the pattern "0.00", and that form builds a DecimalFormat with US symbols and never sets a rounding mode, so it gets the class default, which is half-even. ceil spells the same choice out with RoundingMode.HALF_EVEN before it rounds up, and isZero inherits it because it compares the output of f with 0.0.

Half-even is a reasonable default, but it is not what every money figure needs. Take 0.125, which a double holds exactly: f gives "0.12" today, while someone doing the sum by hand expects 0.13. This is easy to reach, since the loan detail adapter divides an amount by 10000.0 and passes the quotient to formatTwoDecimals, so an amount of 1250 lands exactly on that tie. Whether that screen wants half-up is a product question, but at present it cannot even be asked for.

The pattern argument does not help. It controls how many digits appear, not which way the last one goes. A caller who wants another mode has to build a DecimalFormat privately and remember the US symbols, which is the very thing f exists to centralise. So the option belongs here, as an extra trailing argument using the standard RoundingMode, which is already in use in this class.

I want it on all four helpers rather than on f alone. If a screen shows 0.004 as "0.01" because it rounds up, and isZero still says the amount is zero, display and logic disagree. The same holds for ceil, whose first step is meant to match f, as its comment says. Giving each of them the same argument lets a caller keep one policy across formatting, testing and rounding up.

The subtle part is what a mode is applied to. ceil builds its BigDecimal straight from the double, which exposes the binary expansion. For half-even that rarely matters, but for directed modes it matters a great deal: 1.1 is stored slightly above 1.1, so rounding up at two places from the binary value gives 1.11. The value 1.005 is stored slightly below itself, so half-up from the binary value gives 1.00. Neither is what a person choosing a mode means. The new forms therefore work from the decimal text: f reads the string form into a BigDecimal, and ceil uses BigDecimal.valueOf, which goes through the printed digits of the double.

That is also why I leave the existing forms alone instead of making them delegate with HALF_EVEN. It looks like tidy reuse, but it would change results. 0.005 is stored slightly above itself, so the present ceil rounds it to 0.01 and returns 1, whereas the decimal reading sees a tie, goes to 0.00 and returns 0. AllWayPayFrgm feeds integral amounts through ceil, and those numbers should not shift because an option appears. A few similar lines are the cheaper price.

Some values show the effect. formatTwoDecimals(0.125) stays "0.12", and with HALF_UP it gives "0.13". ceil(2.001) stays 2, because the value becomes 2.00 first; with CEILING the first step yields 2.01 and the result is 3. isZero("0.004") stays true, and with CEILING the formatted text is "0.01", so it is false.

For bad input the new f follows the existing habit: a null or non-numeric value prints the stack trace and is formatted as zero. There is one narrower point. BigDecimal has no NaN or infinity, so those also fall into the zero case when a mode is given, and I note that beside the parse. I trim the text first because the BigDecimal constructor rejects surrounding spaces. In ceil a non-finite double throws NumberFormatException, just as constructing a BigDecimal from it does now. A null mode fails with a NullPointerException, which I think is right for a programming mistake, and UNNECESSARY throws ArithmeticException when digits would be lost, which is its documented meaning.

Overloads need some care in Java. I do not add a two-argument f taking an object and a mode, because it would sit beside the object and pattern form and make a literal null second argument ambiguous. Someone who wants two places with a mode has formatTwoDecimals, or can pass "0.00" to the three-argument f. Every existing call keeps resolving to the method it reaches now.

Tests should pin both sides. Without a mode: "0.12" for 0.125, 2 for ceil(2.001), 1 for ceil(0.005) and true for isZero("0.004"). With a mode: "1.01" for "1.005" under HALF_UP, "1.10" for 1.1 under UP, 3 for ceil(2.01) under DOWN, and "0.00" for null. The 1.1 and 2.01 cases are the valuable ones, since they fail as soon as somebody swaps the decimal reading for the binary one.

@@ -1,6 +1,8 @@
 /*
  * Number helpers. f formats the string form of any object with a US-locale DecimalFormat, and ceil
- * rounds to two places before rounding up. parse converts a string into the type of its default
+ * rounds to two places before rounding up. Both round half-even; they, formatTwoDecimals and isZero
+ * also take a RoundingMode, which is applied to the decimal digits of the value as written.
+ * parse converts a string into the type of its default
  * value. getShipNumber and setShipNumber reverse a string and Base64-decode or Base64-encode it,
  * and each undoes the other.
  */
@@ -21,6 +23,29 @@
         return MathUtils.f(d, "0.00");
 	}
 
+    /**按指定的舍入方式格式化
+     * @param d 任意对象，取其字符串形式
+     * @param fmt DecimalFormat格式
+     * @param mode 舍入方式
+     * @return
+     */
+    public static String f(Object d, String fmt, RoundingMode mode) {
+        DecimalFormat nf = new DecimalFormat(fmt, new DecimalFormatSymbols(Locale.US));
+        nf.setRoundingMode(mode);
+        BigDecimal num = BigDecimal.ZERO;
+        try {
+            // BigDecimal keeps the written digits, so "1.005" is a true tie and HALF_UP gives
+            // "1.01". Null, NaN, infinite or non-numeric input is formatted as 0.
+            num = new BigDecimal(d.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return nf.format(num);
+    }
+
+    // Rounds half-even, the DecimalFormat default.
     public static String f(Object d, String fmt) {
         // Locale.US keeps '.' as the decimal separator whatever the device locale is.
         DecimalFormat nf = new DecimalFormat(fmt, new DecimalFormatSymbols(Locale.US));
@@ -43,6 +68,15 @@
 
 	public static String formatTwoDecimals(double amount) {
 		return f(amount);
+	}
+
+	//按指定的舍入方式保留2位小数
+	public static String formatTwoDecimals(String amount, RoundingMode mode) {
+		return f(amount, "0.00", mode);
+	}
+
+	public static String formatTwoDecimals(double amount, RoundingMode mode) {
+		return f(amount, "0.00", mode);
 	}
 
 	//把double向上取整
@@ -56,6 +90,18 @@
 					.setScale(0, RoundingMode.CEILING).intValue();
 		}
 		return i;
+	}
+
+	/**先按指定的舍入方式保留2位小数，再向上取整
+	 * @param d
+	 * @param mode 保留2位小数时的舍入方式
+	 * @return
+	 */
+	public static int ceil (double d, RoundingMode mode) {
+		// valueOf goes by the printed digits of d, so 2.01 stays 2.01 under DOWN and gives 3.
+		// For example, 2.001 gives 3 under CEILING but 2 under HALF_UP.
+		return BigDecimal.valueOf(d).setScale(2, mode)
+				.setScale(0, RoundingMode.CEILING).intValue();
 	}
 	
 	public static String getShipNumber(String key){
@@ -112,6 +158,16 @@
 		// The comparison happens after rounding to two places, so 0.004 counts as zero.
 		return MathUtils.str2dou(MathUtils.f(money)) == 0.0;
 	}
+
+	/**按指定的舍入方式保留2位小数后是否为0
+	 * @param money
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static boolean isZero(Object money, RoundingMode mode) {
+		// Agrees with formatTwoDecimals in the same mode: 0.004 is not zero under CEILING.
+		return MathUtils.str2dou(MathUtils.f(money, "0.00", mode)) == 0.0;
+	}
 	
 	/**字符串转换为相应类型数据
 	 * @param defult 类型对象(默认值)
